The flight settlement sync always flushes the Hibernate session on a fixed 200-record rhythm. That rhythm is keyed to each record's position in the current settlement list, so skipped records and list boundaries distort it. Deployments with large or small settlement volumes should be able to set the flush batch size in the bean definition. The batches should count only records actually saved in the run.

Today `saveFlightSettle` hands the inner loop index `i` to `saveSettleBaseInfo`, which flushes the session when `i % 200 == 0`. The number 200 is hard-coded, and `i` is the position inside one `OrderSettlementList`, not a count of saved records. Records whose `RecordID` is already stored are skipped, but they still advance `i`. The index also restarts at 0 for every outer entry. Take a list of 500 records where the first 450 are already stored. The 50 new ones sit at positions 450 to 499, none of which is a multiple of 200, so that run never flushes explicitly. Take two outer entries with 150 new records each. That run flushes twice, once at position 0 of each list, even though only 300 records were saved. The batching the comment promises does not really hold.

I want two things. First, the batch size should be a bean property, `flushBatchSize`, with a setter so the Spring definition can set it. Its default stays 200, so existing setups behave the same. Second, the value handed to `saveSettleBaseInfo` should be a running count of saved records across the whole run. I keep the method signature `(JSONObject, int)` and only change what the caller passes. This keeps `saveSettleBaseInfo` public and compatible, and no new method is needed. I considered keeping `i` and only making 200 configurable. That would leave the skipped-record and list-boundary distortion in place, so a configurable size would not mean what it says. I also considered storing the counter in a field. Job runs reuse the same bean, so a field would carry state from one run into the next. A local `savedCount` declared before the outer loop is the right scope.

The first saved record still triggers a flush, because the count starts at 0 and 0 modulo anything is 0. That matches today's behaviour when position 0 is saved. The modulus must not be zero or negative. A value of 0 from configuration would otherwise throw an arithmetic exception in the middle of a run. So `saveSettleBaseInfo` falls back to 200 when `flushBatchSize` is below 1. The counter only increments after `saveSettleBaseInfo` returns. If `add` throws, the whole job ends as it does today. The comments at the call site and above the flush check describe the inner index, so both need rewording.

With the new lines, the 500-record example passes counts 0 to 49, so it flushes once, on the first saved record. The two-entries-of-150 example passes counts 0 to 299 with the default size and flushes at 0 and 200. With `flushBatchSize` set to 50, the same run flushes at 0, 50, 100, 150, 200 and 250.

A test should drive `saveSettleBaseInfo` with a mocked base DAO. It should check that `flush` runs exactly for counts 0, N, 2N for a configured N. It should also check that a size of 0 behaves like 200 instead of failing. Callers that invoke `saveFlightSettle` with a job context need no change.

@@ -42,6 +42,20 @@
 	
 	public void setFsscCtripAirSettleInfoService(IFsscCtripAirSettleInfoService fsscCtripAirSettleInfoService) {
 		this.fsscCtripAirSettleInfoService = fsscCtripAirSettleInfoService;
+	}
+
+	/**
+	 * Number of saved records between session flushes; can be set in the bean definition,
+	 * defaults to 200. Values below 1 fall back to 200.
+	 */
+	private int flushBatchSize = 200;
+
+	public int getFlushBatchSize() {
+		return flushBatchSize;
+	}
+
+	public void setFlushBatchSize(int flushBatchSize) {
+		this.flushBatchSize = flushBatchSize;
 	}
 
 	/**
@@ -76,6 +90,9 @@
 				if("true".equals(statusJson.optString("Success")) && flightJson.containsKey("FlightOrderAccountSettlementList")){
 					JSONArray dataArray = flightJson.getJSONArray("FlightOrderAccountSettlementList");
 					int size = dataArray.size();
+					// Counts records saved in this run across all outer entries, used to pace
+					// session flushes.
+					int savedCount = 0;
 					for(int n=0; n<size; n++){
 						JSONObject dataJson = dataArray.getJSONObject(n);
 						// getJSONArray throws if an entry lacks OrderSettlementList, which ends
@@ -92,10 +109,11 @@
 								JSONObject settleBaseInfo = data.getJSONObject("OrderSettlementBaseInfo");
 								fdRecordId = settleBaseInfo.optString("RecordID");
 								// A record is saved only when its RecordID is not yet stored and
-								// its base info is not an empty object; the inner index i is
-								// passed on to pace session flushes.
+								// its base info is not an empty object; the number of records
+								// already saved in this run is passed on to pace session flushes.
 								if(!casheMap.containsKey(fdRecordId) && !settleBaseInfo.isEmpty()){
-									saveSettleBaseInfo(settleBaseInfo, i);
+									saveSettleBaseInfo(settleBaseInfo, savedCount);
+									savedCount++;
 								}
 							}
 						}
@@ -192,9 +210,10 @@
 
 		}
 		fsscCtripAirSettleInfoService.getBaseDao().add(fsscCtripAirSettleInfo);
-		// The session is flushed when the inner index is 0, 200, 400 and so on, pushing pending
-		// inserts in batches of about 200.
-		if (i % 200 == 0) {
+		// The session is flushed when the passed count is 0, flushBatchSize, twice that and so
+		// on, pushing pending inserts in batches of that size; values below 1 fall back to 200.
+		int batchSize = flushBatchSize > 0 ? flushBatchSize : 200;
+		if (i % batchSize == 0) {
 			fsscCtripAirSettleInfoService.getBaseDao().getHibernateSession()
 					.flush();
 		}
